Rotating the group location sharing screen can repeat things that already happened. The last success or error toast shows again, and the code screen or the join screen opens again although the user has just come back from it. A leave confirmation that was already accepted can also be asked a second time.

Each of these should take effect once, however often the screen is rotated. An event that arrives during a rotation, before anything has shown it, must still be delivered. A leave confirmation that was not accepted may come back after a rotation, as it does today.

The event observer in `onCreate` treats every delivery from `eventsLiveData` as news. It goes straight into the `when`, which shows a toast, opens the leave confirmation or starts another activity. A `LiveData` keeps its latest value and hands it to each new observer. A rotation creates a new activity instance, which registers a new observer, while the view model obtained through `viewModels()` survives. So the last event is carried out again by an instance that nobody asked for anything.

Take a `StartGroupLocationSharingCodeActivity` event with the code "AB12". The code screen opens, the user goes back and rotates the phone. Under the present lines the new observer receives the same event and calls `startActivity` with "AB12" again, so the user is thrown back to a screen they just left. A `ShowSuccessToast` with the message "Joined" behaves the same way, with a second "Joined" toast after each rotation. This assumes `eventsLiveData` has the ordinary `LiveData` behaviour. I still have to check that it is not a subclass that suppresses the repeat, but the new code has to be harmless in that case too.

Ignoring the first delivery whenever the activity is recreated would be simpler, but it is wrong. A network call can finish while the old instance is stopped, and its event is then first delivered to the new instance. Dropping it blindly would swallow an error toast that nobody has seen. I need to know whether that particular event was already carried out, so I remember the event object itself and compare by identity. Two separate toasts with equal text therefore remain two events.

That memory must live exactly as long as the view model. A field in the activity dies with the rotation. Saved instance state has the opposite problem, because it can outlive the view model after process death, and it would need a serialisable form of the event. A small `HandledEventViewModel`, obtained through the same `viewModels()` delegate, survives a rotation and is cleared when the activity is finished. It needs no injected dependencies, so the default factory can create it with its empty constructor.

Identity has one trap. Events without data, such as `StartGroupLocationSharingJoinActivity`, are probably singletons, so a genuine second request can be the same object as the handled one. If the comparison stayed active, tapping the join button a second time would do nothing. I therefore copy the handled event into `possibleReplay` in `onCreate` and clear it in `onResume`. `LiveData` delivers its stored value when the activity reaches the started state, which comes before `onResume`, and the user cannot tap anything earlier. After that point every event passes. This also covers a stream that never repeats its value, because the leftover candidate is gone before the first real tap.

The leave confirmation needs different treatment from the toasts and the screen changes. Showing the question does not settle it, and the dialog disappears with the old activity, so today's repeat is what brings an open question back. I keep that. `handleEvent` stores null when it receives `ShowConfirmLeaveDialog`, and stores the event only once the user confirms. Storing null rather than leaving the old value matters if the same object was confirmed earlier, since an open second question would otherwise be taken for a settled one.

The order inside the confirm action matters as well. The event is recorded before `viewModel.leaveGroup()` is called. That call might publish its next event synchronously, which would then be recorded by a nested `handleEvent`. Recording the confirmation afterwards would overwrite the newer entry, and the newer event would be repeated on the next rotation. For the same reason, the other events are recorded before they are carried out.

A cancelled leave confirmation can still return after a rotation. `showConfirmDialog` is only given an action for confirming here, so this code never learns that the user declined. Treating the question as settled when it is shown would lose an unanswered one, and I prefer the existing behaviour to that. The plan-group offer driven by `canJoinGroupLiveData` is a stored state rather than an event, so its observer stays as it is.

With the new lines, the "AB12" event is recorded when the code screen opens. After the rotation `possibleReplay` is that same object, the comparison fails and nothing starts. If an error event arrived in the meantime instead, it is a different object and its toast appears.

A test should recreate the activity after a code event and expect a single launch. It should also publish an event between the stop of one instance and the start of the next and expect it to be carried out once. Two more cases are worth pinning down: sending the same join event object twice after a rotation must open the join screen both times, and an unconfirmed leave question must return while a confirmed one must not.

@@ -2,7 +2,8 @@
  * Acts only as a relay: clicks go to the view model, and the view model's three LiveData streams
  * drive the screen. The loading flag toggles the progress bar, and a true canJoinGroup value opens
  * the plan-group dialog. Each UI event becomes a toast, the leave confirmation, or a jump to the
- * code or join screen. Dialog buttons call back into the view model to join or leave.
+ * code or join screen. Dialog buttons call back into the view model to join or leave. The only state
+ * kept here is the last event carried out, so that a rotation does not repeat it.
  */
 package jp.co.cymefen.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import app.extension.showErrorToast
 import app.extension.showToast
 import app.ui.binding.ActivityListBinding2
@@ -33,6 +35,12 @@
      * Scoped to this activity by viewModels(), so it outlives a rotation.
      */
     private val viewModel: GroupLocationSharingViewModel by viewModels()
+    private val handledEventViewModel: HandledEventViewModel by viewModels()
+
+    /**
+     * The event a previous instance carried out, which LiveData may resend while this one starts.
+     */
+    private var possibleReplay: GroupLocationSharingViewModel.UiEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +58,19 @@
         viewModel.canJoinGroupLiveData.observe(this) { canJoin ->
             if (canJoin) showJoinPlanGroupDialog()
         }
+        // Only an event that was already carried out is dropped. One that arrived during the
+        // rotation is a different object and still gets through.
+        possibleReplay = handledEventViewModel.handledEvent
         viewModel.eventsLiveData.observe(this) { event ->
-            when (event) {
-                is GroupLocationSharingViewModel.UiEvent.ShowSuccessToast -> showToast(event.message)
-                is GroupLocationSharingViewModel.UiEvent.ShowErrorToast -> showErrorToast(event.throwable)
-                is GroupLocationSharingViewModel.UiEvent.ShowConfirmLeaveDialog ->
-                    RidgeDialog(this).showConfirmDialog { viewModel.leaveGroup() }
-                is GroupLocationSharingViewModel.UiEvent.StartGroupLocationSharingCodeActivity ->
-                    startActivity(GroupLocationSharingCodeActivity.createIntent(this, event.code))
-                is GroupLocationSharingViewModel.UiEvent.StartGroupLocationSharingJoinActivity ->
-                    startActivity(GroupLocationSharingJoinActivity.createIntent(this))
-            }
+            if (event !== possibleReplay) handleEvent(event)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData resends its value while the activity starts, so an event from here on is new,
+        // even when it is the same object as the last one.
+        possibleReplay = null
     }
 
     override fun onDestroy() {
@@ -69,6 +78,26 @@
         // view model lives on through one.
         if (!isChangingConfigurations) viewModel.cancelJob()
         super.onDestroy()
+    }
+
+    private fun handleEvent(event: GroupLocationSharingViewModel.UiEvent) {
+        // The leave question is settled only by confirming it, so until then it may be asked again.
+        handledEventViewModel.handledEvent =
+            event.takeUnless { it is GroupLocationSharingViewModel.UiEvent.ShowConfirmLeaveDialog }
+        when (event) {
+            is GroupLocationSharingViewModel.UiEvent.ShowSuccessToast -> showToast(event.message)
+            is GroupLocationSharingViewModel.UiEvent.ShowErrorToast -> showErrorToast(event.throwable)
+            is GroupLocationSharingViewModel.UiEvent.ShowConfirmLeaveDialog ->
+                RidgeDialog(this).showConfirmDialog {
+                    // Recorded first, since leaving may publish the next event at once.
+                    handledEventViewModel.handledEvent = event
+                    viewModel.leaveGroup()
+                }
+            is GroupLocationSharingViewModel.UiEvent.StartGroupLocationSharingCodeActivity ->
+                startActivity(GroupLocationSharingCodeActivity.createIntent(this, event.code))
+            is GroupLocationSharingViewModel.UiEvent.StartGroupLocationSharingJoinActivity ->
+                startActivity(GroupLocationSharingJoinActivity.createIntent(this))
+        }
     }
 
     private fun showJoinPlanGroupDialog() {
@@ -82,6 +111,13 @@
         }
     }
 
+    /**
+     * Remembers the last event carried out for as long as the activity's view model lives.
+     */
+    class HandledEventViewModel : ViewModel() {
+        var handledEvent: GroupLocationSharingViewModel.UiEvent? = null
+    }
+
     companion object {
         fun createIntent(context: Context, from: String): Intent {
             // Records the caller's string under the key "from".
